The endorsement-pending query decides when to stop paging only by whether a page came back full. When the total is an exact multiple of 50, it asks the bank for one more page that can only be empty. The page check also reads the reply on its own. A rights-denied reply, or one missing its list section, fails there with a bare null dereference instead of the bank's message. Paging should use the total the bank reports in SUMNUM when it is usable. Both readers of the reply should reject a rights-denied answer the same way.

Today the class pages by offset. getFirstPageTag returns "1", and getNextPageTag parses the tag and adds 50. isLastPage parses the reply, walks TransContent, then BatchRespList, then the RespData children, and returns false only when at least 50 rows arrived. So the next page is requested exactly when the current page is full, and nothing else is consulted.

The weakness is that the bank already reports the total. parserUtil reads SUMNUM from TransContent, but only to short-circuit when it is "0". isLastPage ignores it. Take a total of exactly 50. Page "1" brings 50 rows, isLastPage returns false, and the framework asks for page "51". That reply carries nothing, and the extra round trip buys nothing. The same happens at 100, 150 and so on: one wasted call whenever the total is a multiple of the page size.

The second weakness is that isLastPage and parserUtil read the reply independently, and only parserUtil knows about a rights-denied answer. It reads ReturnCode and error as namespace-less children of the root and throws a service exception carrying the bank's error text. isLastPage chains getChild("TransContent", ns).getChild("BatchRespList", ns) with no check. On such a reply TransContent is probably absent, and a NullPointerException is thrown instead of the bank's text. I do not know for certain which of the two the framework calls first on a given page, so the safe design is for both to apply the same check.

I want one place that performs the rights check and both methods calling it. I move the existing logic unchanged into a private checkRights(Element root). That covers the same ReturnCode value, the same namespace-less lookups and the same EBExceiptionUtil.serviceException(error). The message and exception type a caller sees from parserUtil stay exactly as now. Only isLastPage changes, and it now reports the bank's reason instead of crashing.

For the paging decision I keep the row-count rule as the first test, because it is cheap and reliable. A page with fewer than PAGE_SIZE rows, including an empty page, ends paging as it always did. Only when a page is full do I consult SUMNUM. The tags are 1-based offsets, so the page starting at offset o with n rows covers records o through o+n-1. Nothing lies beyond it when o-1+n is at least the total. If SUMNUM is missing or not a number, or the tag does not parse, I fall back to the old answer for a full page, which is to ask for the next one. A bank that omits SUMNUM therefore behaves exactly as before.

I considered making SUMNUM the only signal and dropping the row count. That would be fragile. If the bank's total were ever larger than the rows it actually returns, a short or empty page would no longer stop the loop, and paging could spin. Requiring both a full page and an unreached total to continue means either signal can end paging, and a wrong SUMNUM can only stop us early on a page that is already full. The other option is to trust only the row count, which is the status quo with its wasted call.

The number 50 currently appears twice, in getNextPageTag and in isLastPage, and the two must agree. I introduce a private PAGE_SIZE constant and a FIRST_PAGE_TAG of "1". getNextPageTag and getFirstPageTag use them, so the bank-facing values stay "1", "51", "101" and nothing in the request protocol changes. getNextPageTag keeps Integer.parseInt on the tag, so its existing comment stays true.

Parsing SUMNUM goes into a helper that returns -1 when the element is absent, empty or not numeric. parserUtil's early return then becomes "the parsed total is zero". For "0" that is identical to today. It also treats a padded form such as "00" as zero, which is the intent of the check anyway. A missing or non-numeric SUMNUM still falls through to super.parserUtil, exactly as "0".equals(null) did. I leave parserUtil's own lookup of TransContent alone, so a reply without it behaves there as it does today.

Counting rows also moves into a helper that tolerates a missing BatchRespList and treats it as zero rows. Combined with a missing TransContent returning true, isLastPage ends paging on a reply it cannot read as a list, rather than throwing a NullPointerException. I think that is the right reading for a page check. It does not hide the problem, because parserUtil still parses that same reply and still fails loudly if its TransContent is absent.

Here are concrete values under the new rule. SUMNUM "50", tag "1", 50 rows: 0 + 50 ≥ 50, so it is the last page, where today it returns false and fetches "51". SUMNUM "120", tag "51", 50 rows: 50 + 50 = 100 < 120, so it continues, as today. Tag "101" then brings 20 rows, which is below PAGE_SIZE and ends paging, as today. SUMNUM absent, tag "1", 50 rows: this falls back to false, as today.

For a rights-denied reply with ReturnCode role.user_has_not_enough_rights, isLastPage now throws the service exception with the root's error text, where today it throws a NullPointerException from the chained getChild. parserUtil throws the same exception it throws now.

The file's header comment describes paging as fixed steps from "1" and says parserUtil alone rejects rights-denied replies. I update it to mention the SUMNUM bound and that both readers perform the check. The comment in isLastPage about a page of 50 asking for the next one becomes false, so I replace it with a description of the combined rule. The long comment about ReturnCode being read before TransContent moves with the code into checkRights, where it still holds.

Tests should pin down several cases. An exact multiple, SUMNUM 50 with 50 rows on tag "1", is the last page. A full page below the total continues. A short page ends paging regardless of SUMNUM. Missing or non-numeric SUMNUM with a full page continues. A non-numeric tag with a full page continues. A rights-denied reply makes isLastPage throw the service exception rather than a NullPointerException. parserUtil returns an empty list for both "0" and "00" without calling the detail query, and still hands a non-numeric SUMNUM to the parent parser.

Nothing outside the class changes. CodelessDetailImpl still constructs the class and calls doBiz with the same request. The public and overridden method signatures are untouched, and the new members are private, so no other class can come to depend on them.

@@ -1,7 +1,8 @@
 /*
- * Lists notes endorsed to the account that are waiting to be signed, paging like the other queries
- * in steps of 50 from "1". parserUtil rejects a rights-denied reply and returns early when SUMNUM
- * is "0". Otherwise it lets the parent parse the rows, then for each note calls CodelessInfoImpl
+ * Lists notes endorsed to the account that are waiting to be signed, paging by offset in steps of
+ * 50 from "1" and stopping once a short page arrives or the offsets reach the SUMNUM total. Both
+ * isLastPage and parserUtil reject a rights-denied reply, and parserUtil returns early when SUMNUM
+ * is zero. Otherwise it lets the parent parse the rows, then for each note calls CodelessInfoImpl
  * to copy drawer and payee details onto it. isCodelessSide and getStructIdSide declare that side
  * information comes from the b2e016081 query, and getSideImpl fills it by running CodelessBackInfo
  * once per note.
@@ -37,6 +38,16 @@
  */
 public class EndorseNoteDetailImpl extends CodeLessAbstractNoteDetailImpl {
 
+    /**
+     * 每页条数，银行按偏移量分页
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * 第一页的偏移量
+     */
+    private static final String FIRST_PAGE_TAG = "1";
+
     @Override
     public String getDeveloper() {
         return null;
@@ -56,20 +67,34 @@
     public String getNextPageTag(String rspStr, String pageTag) {
         // Offset paging runs "1", "51", "101"; the tag must parse as an integer.
         int i = Integer.parseInt(pageTag);
-        i += 50;
+        i += PAGE_SIZE;
         return i + "";
     }
 
     @Override
     public boolean isLastPage(String rspStr, String pageTag) {
         Element root = JDomUtils.string2Root(rspStr, RequestContextUtils.getCharset());
+        // A rights-denied reply fails with the bank's text, the same way parserUtil rejects it.
+        checkRights(root);
         Namespace ns = root.getNamespace();
-        List respDatas = root.getChild("TransContent", ns).getChild("BatchRespList", ns).getChildren("RespData", ns);
-        // A page of 50 records asks for the next one; fewer ends paging.
-        if (respDatas != null && respDatas.size() >= 50) {
+        Element transContent = root.getChild("TransContent", ns);
+        if (transContent == null) {
+            return true;
+        }
+        int rows = countRespData(transContent, ns);
+        // A page shorter than PAGE_SIZE, including an empty one, always ends paging.
+        if (rows < PAGE_SIZE) {
+            return true;
+        }
+        // A full page ends paging only when SUMNUM says nothing lies beyond it. Page tags are
+        // 1-based offsets, so the page at offset covers records offset .. offset + rows - 1.
+        long total = parseSumnum(transContent, ns);
+        long offset = parseOffset(pageTag);
+        if (total < 0 || offset < 1) {
+            // Without a usable total or offset, a full page asks for the next one.
             return false;
         }
-        return true;
+        return offset - 1 + rows >= total;
     }
     @Override
     public boolean isNeedPage() {
@@ -79,7 +104,7 @@
      * 获取第一页的标记
      */
     public String getFirstPageTag() {
-        return "1";
+        return FIRST_PAGE_TAG;
     }
     @Override
     public void configFactory(ConnectionFactory factory) {
@@ -94,21 +119,13 @@
     @Override
     public List<Detail> parserUtil(BankNoteDetailRequest request, String responStr) {
         Element root = JDomUtils.string2Root(responStr, RequestContextUtils.getCharset());
-        // ReturnCode and error are read as direct children of the root with no namespace, and this
-        // check runs before TransContent is touched.
-        String ReturnCode = root.getChildTextTrim("ReturnCode");
-        // Only the value role.user_has_not_enough_rights counts as an error; the root's error text
-        // becomes the exception message.
-        if(StringUtils.isNotEmpty(ReturnCode) && "role.user_has_not_enough_rights".equals(ReturnCode)){
-            String error = root.getChildTextTrim("error");
-            throw EBExceiptionUtil.serviceException(error);
-        }
+        checkRights(root);
         Namespace ns = root.getNamespace();
         Element transContent = root.getChild("TransContent", ns);
-        String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
-
-        // When SUMNUM is "0", an empty list returns with no further bank calls.
-        if("0".equals(sumnum)){
+
+        // When SUMNUM is zero ("0", "00", ...), an empty list returns with no further bank calls. A
+        // missing or non-numeric SUMNUM falls through to the parent parser.
+        if(parseSumnum(transContent, ns) == 0){
             List<Detail> result = new ArrayList<>(0);
             return result;
         }
@@ -209,5 +226,61 @@
         return details;
     }
 
+    /**
+     * 权限不足时抛出银行返回的错误信息
+     */
+    private void checkRights(Element root) {
+        // ReturnCode and error are read as direct children of the root with no namespace, and this
+        // check runs before TransContent is touched.
+        String ReturnCode = root.getChildTextTrim("ReturnCode");
+        // Only the value role.user_has_not_enough_rights counts as an error; the root's error text
+        // becomes the exception message.
+        if(StringUtils.isNotEmpty(ReturnCode) && "role.user_has_not_enough_rights".equals(ReturnCode)){
+            String error = root.getChildTextTrim("error");
+            throw EBExceiptionUtil.serviceException(error);
+        }
+    }
+
+    /**
+     * 本页返回的记录数，缺少 BatchRespList 时视为 0
+     */
+    private int countRespData(Element transContent, Namespace ns) {
+        Element batchRespList = transContent.getChild("BatchRespList", ns);
+        if (batchRespList == null) {
+            return 0;
+        }
+        List respDatas = batchRespList.getChildren("RespData", ns);
+        return respDatas == null ? 0 : respDatas.size();
+    }
+
+    /**
+     * 银行返回的总记录数，缺失或不是数字时返回 -1
+     */
+    private long parseSumnum(Element transContent, Namespace ns) {
+        String sumnum = transContent.getChildTextTrim("SUMNUM", ns);
+        if (sumnum == null || sumnum.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(sumnum);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 分页标记对应的起始偏移量，无法解析时返回 -1
+     */
+    private long parseOffset(String pageTag) {
+        if (pageTag == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(pageTag.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
